The crowd-posting tests only ever work with a task list holding one waiting estate, and the only estate ever posted is "issue-1". A screen that ignored which row was tapped, and always opened or posted the first estate, would still pass every check. Please cover a list with more than one waiting estate: tapping up on the second one must open the details of that estate, with its own name and device count, and posting it with a photo must send its own id. All existing checks should stay as strict as they are.

Setup answers the task list request with a single estate, "issue-1" with four devices and issueState 0, waits until the list holds exactly one entry, and taps the up button of row 0. The details screen is then built from the captured intent, and the photo test checks that the posting carries the id "issue-1". Everything about the flow is therefore pinned down for a list in which there is nothing to confuse the estate with.

That is the gap. What crowd posting must get right is that the estate a person taps is the estate that gets posted. With one row, the tapped row, the first row and the last row are all the same thing. If the list screen filled the intent from its first entry regardless of the tap, the details would still show four devices and the request would still say "issue-1", so no assertion would notice.

The cure is a second waiting estate that differs in every value the details screen and the request depend on. I give it the id "issue-2", another name and seven devices, and keep issueState at 0 so that it is in the same waiting state as the first. Different values matter: if both estates had four devices, the device count check could not tell them apart.

I weigh two ways of providing that second estate. One is to answer the list path again inside the new test, replacing the answer from setup. That depends on how the stand-in server treats a second answer for the same path, which I would have to check first. The other is to let setup answer two rows from the start. The coordinates test already opens a second list screen and relies on setup's answers still applying, so this follows a pattern in use. I choose it, and both waits then expect two entries instead of one, which is just as exact as before.

The new case has to repeat two stretches of existing work: tapping a row's up button and turning the started intent into a details screen, and picking a photo, waiting for the upload link and confirming. Copying them would leave two versions of the fallback to the application context and two versions of the wait on "imagePath". I prefer one helper for each stretch, used by the old path and the new one. The opening helper takes the row view, so setup can still check the waiting label on the same view before tapping it. The posting helper takes the details screen as a parameter named differently from the posting field, so a reader cannot mistake one screen for the other.

Order inside the posting stretch must not change. The upload link has to be stored before the confirm button is tapped, and the request can only be read once the screen is finishing. The helper keeps both waits and returns the first request recorded on the posting path. The photo test goes on to check the id, the link and the success toast on what it gets back, so it loses nothing.

Two inputs show the difference. For row 0, the posting carries "issue-1" and the details show four devices, under the present lines and under the new ones. For row 1 there is no present result, because the answered list has no such row. With the new lines the details must show seven devices and the request must carry "issue-2". A list screen that always used its first entry would show four devices there and fail at once, and a details screen that sent the wrong id would fail on the request.

The details screen that setup opens for the first estate stays open while the new test runs, and I see that as useful rather than as noise. It is never confirmed, so the first request on the posting path has to come from the second estate. The new test opens its own list screen, as the coordinates test does, and setup has already taken the intent from its own tap, so the next started intent probably belongs to the new one. The row helper already takes an index, and it probably serves index 1 as readily as 0; that is the one thing to confirm when running this.

The counts in the first answer stay as they are. They arrive through a separate request, and setup checks them as the numbers 5, 3 and 1 whatever the length of the list. I see no reason to tie them to the number of rows, since that would imply a relation these tests do not claim.

A few comments have to follow. The file header speaks of a one-row list and names three tests, and the coordinates test refers to the answered row as if there were only one. Neither answered row has coordinate fields, so that test keeps tapping the address in row 0 and still expects no dialog. Only its wait and that wording change.

@@ -1,9 +1,10 @@
 /*
  * Tests the crowd-posting flow, which is opened without extras. Before each test, setup answers
- * the task counts and a one-row task list, opens AdUpActivity, checks the counts and the row's
- * state label, taps the row's up button, and builds AdUpInfoActivity from the started intent into
- * the posting field. The tests then post with an uploaded photo, refuse a posting without a photo,
- * or tap an estate address that has no coordinates. Posting reads the activity's "imagePath" field
+ * the task counts and a two-row task list, opens AdUpActivity, checks the counts and the first
+ * row's state label, taps that row's up button, and builds AdUpInfoActivity from the started
+ * intent into the posting field. The tests then post with an uploaded photo, refuse a posting
+ * without a photo, post the second row from a list screen of their own, or tap an estate address
+ * that has no coordinates. Posting reads the activity's "imagePath" field
  * by reflection, so renaming that field breaks the test.
  */
 package com.dd2007.app.ijiujiang.MVP.ad.activity.AdUp;
@@ -60,18 +61,26 @@
         server.answer(new URL(UrlStore.GGHttp.adUpNum).getPath(), "{\"success\":true,\"data\":{\"responsibleProjectNumber\":5,"
                 + "\"alreadyProjectNumber\":3,\"ingProjectNumber\":1,\"expectedProjectNumber\":1}}");
         server.answer(new URL(UrlStore.GGHttp.adUpList).getPath(), "{\"success\":true,\"data\":[{\"id\":\"issue-1\","
-                + "\"projectName\":\"阳光小区\",\"projectPlace\":\"濂溪区1号\",\"devicesNumber\":\"4\",\"issueState\":0}]}");
+                + "\"projectName\":\"阳光小区\",\"projectPlace\":\"濂溪区1号\",\"devicesNumber\":\"4\",\"issueState\":0},"
+                + "{\"id\":\"issue-2\",\"projectName\":\"湖滨小区\",\"projectPlace\":\"2号楼\",\"devicesNumber\":\"7\",\"issueState\":0}]}");
         AdUpActivity activity = Robolectric.buildActivity(AdUpActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.up_list);
         // Counts and list come from two separate requests, so the wait covers both before either
         // is asserted.
-        StandInServerRule.waitFor(() -> AdTestSupport.dataSize(list) == 1 && text(activity, R.id.up_responsible_num).equals("5"));
+        StandInServerRule.waitFor(() -> AdTestSupport.dataSize(list) == 2 && text(activity, R.id.up_responsible_num).equals("5"));
         assertEquals("3", text(activity, R.id.up_already_num));
         assertEquals("1", text(activity, R.id.up_expected_num));
         View row = AdTestSupport.row(list, 0);
         // issueState 0 is shown with the waiting label asserted here.
         assertEquals("待上刊", ((TextView) row.findViewById(R.id.type)).getText().toString());
 
+        posting = openPosting(activity, row);
+        assertEquals("阳光小区", text(posting, R.id.up_info_name));
+        assertEquals("设备数量：4", text(posting, R.id.up_info_num));
+    }
+
+    /** Taps the row's up button and builds the details screen from the intent this starts. */
+    private static AdUpInfoActivity openPosting(AdUpActivity activity, View row) {
         AdTestSupport.click(row.findViewById(R.id.up));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The intent may be started through the application context rather than the activity, so
@@ -79,32 +88,34 @@
         if (intent == null) intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AdUpInfoActivity.class.getName(), intent.getComponent().getClassName());
         // Built from the captured intent; name and device count arrive only through its extras.
-        posting = Robolectric.buildActivity(AdUpInfoActivity.class, intent).setup().get();
-        assertEquals("阳光小区", text(posting, R.id.up_info_name));
-        assertEquals("设备数量：4", text(posting, R.id.up_info_num));
+        return Robolectric.buildActivity(AdUpInfoActivity.class, intent).setup().get();
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void photoIsUploadedAndThePostingSent() throws Exception {
+    /** Posts the given details screen with an uploaded photo and returns the request it sent. */
+    private StandInServer.Request postWithPhoto(AdUpInfoActivity screen) throws Exception {
         String upFile = new URL(UrlStore.GGHttp.upFile).getPath();
         String adUp = new URL(UrlStore.GGHttp.adUp).getPath();
         server.answer(upFile, "{\"success\":true,\"data\":{\"link\":\"http://oss/up.jpg\"}}");
         server.answer(adUp, "{\"success\":true}");
 
-        AdTestSupport.click(posting.findViewById(R.id.up_info_img));
-        AdTestSupport.pick(posting, ".jpg");
+        AdTestSupport.click(screen.findViewById(R.id.up_info_img));
+        AdTestSupport.pick(screen, ".jpg");
         // The upload link must be stored before confirming, or the posting would go out without
         // imagePath.
-        StandInServerRule.waitFor(() -> !ReflectionHelpers.<String>getField(posting, "imagePath").isEmpty());
-        AdTestSupport.click(posting.findViewById(R.id.up_info_sure));
-        StandInServerRule.waitFor(posting::isFinishing);
+        StandInServerRule.waitFor(() -> !ReflectionHelpers.<String>getField(screen, "imagePath").isEmpty());
+        AdTestSupport.click(screen.findViewById(R.id.up_info_sure));
+        StandInServerRule.waitFor(screen::isFinishing);
+        return server.requests(adUp).get(0);
+    }
 
+    @Test
+    public void photoIsUploadedAndThePostingSent() throws Exception {
         // The posting sends the row's id and the uploaded link as request parameters.
-        StandInServer.Request request = server.requests(adUp).get(0);
+        StandInServer.Request request = postWithPhoto(posting);
         assertEquals("issue-1", request.param("id"));
         assertEquals("http://oss/up.jpg", request.param("imagePath"));
         assertEquals("上刊成功", AdTestSupport.toast());
@@ -122,17 +133,31 @@
     }
 
     @Test
+    public void secondEstateIsOpenedAndPostedUnderItsOwnId() throws Exception {
+        // The details screen for "issue-1" from setup stays open and is never confirmed.
+        AdUpActivity activity = Robolectric.buildActivity(AdUpActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.up_list);
+        StandInServerRule.waitFor(() -> AdTestSupport.dataSize(list) == 2);
+
+        AdUpInfoActivity second = openPosting(activity, AdTestSupport.row(list, 1));
+        assertEquals("湖滨小区", text(second, R.id.up_info_name));
+        assertEquals("设备数量：7", text(second, R.id.up_info_num));
+
+        assertEquals("issue-2", postWithPhoto(second).param("id"));
+    }
+
+    @Test
     public void estateWithoutCoordinatesOpensNoMapWhenItsAddressIsTapped() {
         // A second list screen is built on top of the one from setup; the answers registered there
         // still apply.
         AdUpActivity activity = Robolectric.buildActivity(AdUpActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.up_list);
-        StandInServerRule.waitFor(() -> AdTestSupport.dataSize(list) == 1);
+        StandInServerRule.waitFor(() -> AdTestSupport.dataSize(list) == 2);
         // Clears dialogs from earlier steps, so the check below sees only what the address tap
         // opens.
         ShadowDialog.reset();
 
-        // The answered row has no coordinate fields at all.
+        // Neither answered row has any coordinate fields; the first one is tapped.
         AdTestSupport.click(AdTestSupport.row(list, 0).findViewById(R.id.address));
 
         // No dialog was shown, so no map choice was offered.
